The view-history list is requeried in full every time a score is opened, because any write to tb_view_history makes observers recompute. Each recompute asks a fresh cursor for the position of all six columns by name, even though the query and table never change while the app runs. The history only grows, so this work repeats on every open.

The recompute should read each row straight from a known column position, without resolving names each time. The list, its newest-first order, and the null handling of title, image and category must stay exactly as they are.

The LiveData returned by query() is backed by a Callable that Room's invalidation tracker runs again whenever tb_view_history changes. Since insert writes to that table every time a score is opened, every open ends in a full recompute. Each recompute acquires a cursor from DBUtil.query and then, before reading any row, calls CursorUtil.getColumnIndexOrThrow six times, once each for "id", "timestamp", "title", "image", "category" and "instrument". After that the loop reads every row by the positions it got back.

Those name lookups are made against a brand-new cursor each time, so whatever the cursor does to resolve a name, it does again on every recompute. Nothing about the answer can change between recomputes. The SQL text is fixed in this method, and the table layout does not change while the database is open. The lookups are pure overhead on a path that runs after every insert. They are needed at all only because the statement says SELECT *. With that statement the column order follows the table definition rather than anything written in this file, so the code cannot assume where "title" lands.

I want the projection to name its columns itself: `id`,`timestamp`,`title`,`image`,`category`,`instrument`, in the same order the insertion adapter already writes them. SQLite returns result columns in the order of the projection, so id is always at 0, timestamp at 1, title at 2, image at 3, category at 4 and instrument at 5. With the positions fixed by the query, the six lookups go away and the loop reads by constant index. I will keep the SQL and the six positions as private static final members next to each other at the top of the class. That way anyone changing the column list sees the positions it implies. The WHERE-less query and its ORDER BY timestamp DESC stay exactly as they are.

One alternative the code suggests is to keep SELECT * and resolve the indexes once, storing them in fields of the anonymous Callable for later recomputes. That adds mutable state to a Callable that the tracker may run on a background executor. It also still depends on the table's declared order, just checked less often. Another alternative is to drop the isNull checks and rely on getString returning null for SQL NULL. The Cursor contract leaves that behaviour to the implementation, so I will keep the explicit isNull checks on title, image and category exactly as they are. The comment about id, timestamp and instrument being read as primitives stays true, so a NULL in one of those still reads as 0.

Take a row with id 7, timestamp 1700000000000, title "Canon", image NULL, category "piano" and instrument 2. Today the recompute first resolves six names to positions, whatever they are in the table, then builds ViewHistory(7, 1700000000000, "Canon", null, "piano", 2). Afterwards it reads position 0 for 7, 1 for 1700000000000, finds position 3 null and yields null for image, and builds the identical object. A second row with timestamp 1700000005000 still comes first in the list because the ordering clause is unchanged. An empty table still yields an empty ArrayList sized by getCount(), which is 0.

The failure mode for a broken schema changes slightly. If a column were renamed or missing, today's code opens the cursor and then throws IllegalArgumentException from getColumnIndexOrThrow. With named columns in the projection, SQLite rejects the statement itself with a no-such-column error. Either way the recompute fails loudly. The schema is owned by the database class and this DAO already hard-codes the same names in its INSERT, so this is no new dependency.

Other places need to follow. CursorUtil is used only for those six lookups, so its import goes. The header comment describing query() should state that the recompute reads by fixed position, so the next reader does not put SELECT * back. The comment inside query() about the statement living as long as the Callable and being released in finalize stays accurate, because acquire is still called once per query() call with zero arguments. Only the SQL now comes from the constant.

Callers are unaffected. The database class only calls the constructor and getRequiredConverters, neither of which changes, and the ViewHistoryDao contract, return type and insert path are untouched. The insertion adapter keeps its own column list and bind positions. The read side now mirrors that order but does not share anything with it.

A test should insert a few histories into an in-memory database, including one with null title, image and category and one with instrument 0. It should observe query() and assert that every field comes back exactly as written and that the list is ordered by timestamp descending. It should then insert the same id again with a newer timestamp and confirm the list still holds that score once, now first. That pins both the fixed positions and the replace behaviour described in the class comment.

The saving per recompute is modest, six name resolutions per recompute, but it applies to the one path that runs after every write. It costs nothing in clarity: the projection states plainly which columns the list reads, and the constants sit where a reader will find them.

@@ -3,7 +3,9 @@
  * one insertion adapter whose bind maps a ViewHistory onto the six columns, sending the three
  * nullable text fields through bindText. insert runs it in its own transaction on the calling
  * thread. query returns LiveData that Room's invalidation tracker recomputes off the main thread
- * whenever the table changes, so an insert reaches observers without another call.
+ * whenever the table changes, so an insert reaches observers without another call. The query
+ * names its columns, so every recompute reads each row by fixed position instead of resolving
+ * column names on each fresh cursor.
  */
 package cn.renneno.music.db.viewhistory;
 
@@ -13,7 +15,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +28,25 @@
  * newest first, holds each score once.
  */
 public final class ViewHistoryDaoImpl implements ViewHistoryDao {
+    /**
+     * The history query lists its columns instead of selecting *, so each one sits at a fixed
+     * position in the cursor and the recompute reads by position without looking names up. Keep
+     * the COLUMN_ positions in step with this column list.
+     */
+    private static final String QUERY_SQL = "SELECT `id`,`timestamp`,`title`,`image`,`category`,`instrument` FROM tb_view_history ORDER BY timestamp DESC";
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_TIMESTAMP = 1;
+
+    private static final int COLUMN_TITLE = 2;
+
+    private static final int COLUMN_IMAGE = 3;
+
+    private static final int COLUMN_CATEGORY = 4;
+
+    private static final int COLUMN_INSTRUMENT = 5;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ViewHistory> __insertionAdapter;
@@ -87,27 +107,22 @@
     public LiveData<List<ViewHistory>> query() {
         // No arguments to bind; every recompute reuses this statement, so it lives as long as the
         // Callable and is released in its finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_view_history ORDER BY timestamp DESC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_SQL, 0);
         return __db.getInvalidationTracker().createLiveData(new String[]{"tb_view_history"}, false, new Callable<List<ViewHistory>>() {
             @Override
             public List<ViewHistory> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _image = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                    final int _category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _instrument = CursorUtil.getColumnIndexOrThrow(_cursor, "instrument");
+                    // QUERY_SQL fixes the column order, so no name lookup is needed per recompute.
                     final List<ViewHistory> _result = new ArrayList<ViewHistory>(_cursor.getCount());
                     // Only the three text columns are null-checked; id, timestamp and instrument
                     // are read as primitives, so a NULL in one of them reads as 0.
                     while (_cursor.moveToNext()) {
-                        _result.add(new ViewHistory(_cursor.getInt(_id), _cursor.getLong(_timestamp),
-                                _cursor.isNull(_title) ? null : _cursor.getString(_title),
-                                _cursor.isNull(_image) ? null : _cursor.getString(_image),
-                                _cursor.isNull(_category) ? null : _cursor.getString(_category),
-                                _cursor.getInt(_instrument)));
+                        _result.add(new ViewHistory(_cursor.getInt(COLUMN_ID), _cursor.getLong(COLUMN_TIMESTAMP),
+                                _cursor.isNull(COLUMN_TITLE) ? null : _cursor.getString(COLUMN_TITLE),
+                                _cursor.isNull(COLUMN_IMAGE) ? null : _cursor.getString(COLUMN_IMAGE),
+                                _cursor.isNull(COLUMN_CATEGORY) ? null : _cursor.getString(COLUMN_CATEGORY),
+                                _cursor.getInt(COLUMN_INSTRUMENT)));
                     }
                     return _result;
                 } finally {
